The coupon expiry hint above the tab bar is placed by fixed guesses: 30 dp above the divider, and a pixel offset that only suits one hint width. A wider or taller hint sits off-centre or covers the tabs. Calling showExpireHint again stacks a second popup that hideExpireHint can never reach the first of, and a call made before the tabs are laid out loses the hint.

We want one hint at a time, centred over the last tab as far as the window allows, resting on the divider, updated by repeated calls, appearing once the tabs are ready, and following the bar when it moves. The debug output about its height should go.

The present showExpireHint does everything in one go: it constructs a PopupWindow, inflates the hint layout, sets the text, works out a position from constants and shows the window. Nothing survives the call except hintPopup, and that is overwritten each time. Three separate faults come out of this shape, and they are easier to fix together than one by one.

The first is stacking. The guard on hintPopup.isShowing() looks as if it prevents a second hint, but it tests the popup constructed a few lines earlier in the same call, so it is always true in effect. If showExpireHint(2) is followed by showExpireHint(3), two windows are on screen. hideExpireHint then dismisses the one with 3 and the one with 2 stays, because no field refers to it any longer.

The second is the position. The horizontal offset is a tenth of the screen width minus 54, counted in from the end edge. That only makes sense as an attempt to centre a hint 108 pixels wide over the last of five equal tabs. On a 1080-pixel screen the offset is 54, and a 108-pixel hint has its left edge at 918 and its centre at 972, which is indeed the middle of a last tab spanning 864 to 1080. With a hint 200 pixels wide the left edge is 826 and the centre 926, so it is 46 pixels off. The text contains a count and comes from a string resource, so its width probably varies with language and font size.

Vertically the popup's top is put 30 dp above the divider, which amounts to guessing that the hint is 30 dp tall. Take a divider at 1800 and a density where 30 dp is 90 pixels: the top lands at 1710. A hint 120 pixels tall then reaches down to 1830 and covers the first 30 pixels under the divider's top. The getHeight and getMeasuredHeight calls, with their error-level log lines, look like an earlier search for the real size. They can't give it, since the freshly inflated view has not been measured at that point.

The third is timing. Before the first layout the divider reports no useful location, and the tab bar has no window token for showAtLocation to attach to. The resulting exception is caught and printed, so the caller gets no hint and no second chance. Whether the activity calls this early still has to be checked, but a count that arrives quickly makes it plausible.

My approach is to let the hint have a lifetime. showExpireHint creates the popup only when there is none, keeps the TextView in hintText beside it, sets the text and asks for placement. hideExpireHint ends that lifetime by dismissing the window if it is showing and clearing both fields. The fields then mean "a hint is wanted", which covers a hint still waiting for the tabs as well as one on screen, and a hide issued during the wait cancels it.

Placement becomes its own method, since it now has three occasions to run: the first show, a change of text, and a layout of the tab bar. It measures the content with the window width as an upper limit, so a long text wraps instead of running past the edge, and gives the popup exactly that size. The x value comes from the last tab's custom view and the y value from the divider's top minus the measured height. For the 200-pixel example x is 864 plus 8, or 872, and the centre is 972. For the 120-pixel height y is 1680 and the bottom edge meets the divider at 1800. The 108-pixel hint still lands at 918.

A wide hint cannot always be centred, so x is limited to the window. At 300 pixels the centred position would be 822, putting the right edge at 1122 on a 1080-pixel window; the limit moves it to 780, flush with the edge. I apply the lower bound of zero last, so a hint as wide as the window starts at the left side.

I considered keeping Gravity.END and only replacing the 54 with half the measured width. That is smaller, but it still assumes five equal tabs and says nothing about a bar that moves. Asking the tab for its own location removes the assumption. Since that location is counted from the left whatever the layout direction, the gravity has to be LEFT rather than START. I also take locations in the window rather than on the screen, because the offsets given to showAtLocation are relative to the parent's window; when the window fills the screen the two agree.

For the timing and for following the bar, a layout change listener on tlTabs serves both needs. I register it in setTabs, where the tabs it depends on come into being. The view keeps a given listener instance only once, so calling setTabs again does no harm. The listener does nothing while no hint is wanted. Otherwise it posts the placement, because adding or moving a window in the middle of a layout pass is asking for trouble. By the time the posted work runs the hint may have been hidden or the activity may be finishing, so the placement method checks both before it touches any view.

If there is no tab yet, the tab has no width, or the bar has no window token, placement simply returns and the wanted hint waits for the next layout. When the popup is already showing, it is moved and resized through update instead of being shown again, so going from 9 to 10 changes the text and the size in the same window. The deferred path needs its own catch, in the same print-and-continue style as the existing one, as the try block in showExpireHint has returned by then.

For callers the signatures of showExpireHint and hideExpireHint stay as they are, and so does the coupon_expire_count text. What they notice is the new position, a single window, and a hint that turns up later instead of never. I leave a count of zero alone: today it shows a hint, and whether it should is a different question. With the constants and logging gone, the imports of AppUtils, LogUtils and UiUtils have no use left here and go too, and the comments on the popup field and on showExpireHint have to describe the new lifetime.

Tests worth having would run on a device or a simulated framework. They should pin that two shows followed by one hide leave no window, that the second show changes the text of the first, that a show before layout appears after it, and that a hide before layout prevents it. For geometry, one narrow and one overly wide text should check the centre over the last tab, the limit at the window edge, and the bottom edge on the divider.

@@ -3,7 +3,8 @@
  * badge and icon for the cart tab, a pulse on a tab's icon, and a floating hint popup above the
  * tabs. createTabView inflates each tab. For the cart drawable it keeps the badge and icon in
  * fields that setCartCount and getCartIcon read later, so both stay null until setTabs has added a
- * cart tab. showExpireHint writes the popup field and hideExpireHint reads it.
+ * cart tab. showExpireHint fills the popup field and hideExpireHint clears it; in between, a layout
+ * listener on the tab bar keeps the popup over the last tab.
  */
 package com.prinevo.customer.delegate;
 
@@ -25,9 +26,6 @@
 import com.prinevo.customer.R;
 import com.prinevo.customer.base.BaseViewDelegate;
 import com.prinevo.customer.util.AnimationHelper;
-import com.prinevo.customer.util.AppUtils;
-import com.prinevo.customer.util.LogUtils;
-import com.prinevo.customer.util.UiUtils;
 
 public class MainActivityViewDelegate extends BaseViewDelegate {
 
@@ -44,7 +42,31 @@
     private TextView countText;
     private ImageView cartIcon;
 
+    /**
+     * Both are set while a hint is wanted, even if it still waits for the tabs to be laid out.
+     */
     private PopupWindow hintPopup;
+    private TextView hintText;
+
+    private final View.OnLayoutChangeListener hintPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hintPopup != null) {
+                // Posted so that no window is added or moved in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            placeExpireHint();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -63,6 +85,7 @@
      * name i; each tab is tagged with its name.
      */
     public void setTabs(String[] tabNames, int[] iconIds) {
+        tlTabs.addOnLayoutChangeListener(hintPlacer);
         for (int i = 0; i < tabNames.length; i++) {
             String name = tabNames[i];
             int resId = iconIds[i];
@@ -138,51 +161,82 @@
     }
 
     /**
-     * Each call builds a new popup and overwrites hintPopup, so hideExpireHint reaches only the
-     * latest one; any exception while building or showing it is caught and printed.
+     * Shows the hint over the last tab, or updates the one already there; before the tabs are laid
+     * out it waits for them. Any exception while building or showing it is caught and printed.
      */
     public void showExpireHint(int count) {
         try {
             AppCompatActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                hintPopup = new PopupWindow(activity);
-                hintPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                hintPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.layout_to_be_expired_count_hint, contentFrame, false);
-                TextView tvCount = (TextView) layout.findViewById(R.id.tv_count);
-                hintPopup.setContentView(layout);
-
-                tvCount.setText(activity.getString(R.string.coupon_expire_count, count));
-                hintPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                hintPopup.setFocusable(false);
-
-                int height = tvCount.getHeight();
-                int measuredHeight = tvCount.getMeasuredHeight();
-
-                LogUtils.error("height", "" + height);
-                LogUtils.error("measuredHeight", "" + measuredHeight);
-                int[] location = new int[2];
-                divider.getLocationOnScreen(location);
-                int y = location[1];
-                LogUtils.error("Y", String.valueOf(y));
-
-                // With Gravity.END the x offset counts in from the right edge: on a
-                // 1080-pixel-wide screen x is 1080 / 10.0 - 54.0 = 54.
-                double x = AppUtils.getScreenWidth() / 10.0 - 54.0;
-                if (!hintPopup.isShowing()) {
-                    // The popup is placed 30 dp above the divider's on-screen top.
-                    hintPopup.showAtLocation(tlTabs, Gravity.TOP | Gravity.END, (int) x, y - UiUtils.dp2px(30.0F));
+                if (hintPopup == null) {
+                    createExpireHint(activity);
                 }
+                hintText.setText(activity.getString(R.string.coupon_expire_count, count));
+                placeExpireHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void createExpireHint(AppCompatActivity activity) {
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.layout_to_be_expired_count_hint, contentFrame, false);
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(layout);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(false);
+        hintText = (TextView) layout.findViewById(R.id.tv_count);
+        hintPopup = popup;
+    }
+
+    /**
+     * Centres the wanted hint over the last tab, kept inside the window, with its bottom edge on
+     * the divider's top; does nothing while no hint is wanted or the tabs are not laid out.
+     */
+    private void placeExpireHint() {
+        AppCompatActivity activity = getActivity();
+        if (hintPopup == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        TabLayout.Tab tab = tlTabs.getTabAt(tlTabs.getTabCount() - 1);
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null || tabView.getWidth() == 0 || tlTabs.getWindowToken() == null) {
+            return;
+        }
+
+        int windowWidth = tlTabs.getRootView().getWidth();
+        View content = hintPopup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        tabView.getLocationInWindow(location);
+        int x = location[0] + (tabView.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, windowWidth - width));
+        divider.getLocationInWindow(location);
+        int y = location[1] - height;
+
+        if (hintPopup.isShowing()) {
+            hintPopup.update(x, y, width, height);
+        } else {
+            hintPopup.setWidth(width);
+            hintPopup.setHeight(height);
+            // LEFT, not START: x is counted from the left in either layout direction.
+            hintPopup.showAtLocation(tlTabs, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Also cancels a hint that still waits for the tabs to be laid out.
+     */
     public void hideExpireHint() {
         if (hintPopup != null && hintPopup.isShowing()) {
             hintPopup.dismiss();
         }
+        hintPopup = null;
+        hintText = null;
     }
 
     /**
